A badge row treats every badge as if it had both a name and a description. When the description is missing or only spaces, the caption still takes up its place and leaves a gap under the name. To a screen reader the row is separate pieces, so icon, name and description can each be a stop, with nothing tying them together. We want the caption to disappear when it has nothing to show and return when it does, and the whole row announced as one item: name, then description. An empty row should announce nothing.

The binding step takes three strings from the badge, URL, description and name, and passes each to its view. The icon gets the URL, label gets the name and caption gets the description. That is all it does with them. Nothing looks at whether the description holds anything, and nothing relates the three views to each other.

The first consequence is visual. Setting null or blank text on a text view does not take the view out of the layout, so caption keeps its line height and margins under label. A badge with only a name therefore probably looks misaligned next to the others, with a strip of empty space where the second line would be.

The second consequence is for people who listen to the screen. The constructor clears the tags of icon, label, caption and container, and says nothing about how they should be presented to accessibility services. Unless the layout or the surrounding list groups them, a screen reader can stop on the name and again on the description, and perhaps on the icon too. In a list of badges that doubles the swipes, and the second stop carries no hint of which badge it belongs to.

Both belong here rather than in the layout, because both depend on the bound data. Whether caption should be present is known only once the description has been read, and the spoken text needs both strings at once. Layout attributes could switch off the individual stops, but could not compose the sentence. Doing it in whatever screen shows the row would repeat the rule, and rows are created from more than one place in the program: BadgeBinding inflates the item layout and builds one, and the data binder mapper builds another from an existing view.

The part that never changes goes in the constructor. I mark icon, label and caption as not important for accessibility and container as important, once per row. The AppCompatImageView taken from slot 4 I leave alone. I do not know that it is pure decoration, and if the layout gives it a description of its own, silencing it would lose information. The one cost is that any description the layout sets on icon is no longer read out; the badge name takes over that role.

The part that changes goes with the existing updates, under the same check of badgeDirtyFlags. That mask of 0x3 already covers a new badge and a full rebind, so no further flag is needed: the caption's visibility and the row's description derive from the same strings and are stale exactly when those are. I start the two new values at GONE and null, which is the right state for a row without a badge, and overwrite them only in the branch where a badge is present.

Recycling is the case most likely to go wrong. If I only ever hid caption, a row that once showed a badge without a description would keep it hidden for the next one. So the visibility is written on every pass that touches the badge, either VISIBLE or GONE. The same holds for the content description, which goes back to null when there is nothing to say, so a row never keeps announcing a badge it no longer shows. I choose GONE over INVISIBLE because INVISIBLE would keep the very gap I want to remove.

Take a badge named "Early Bird" whose description is three spaces. Today caption receives the three spaces and keeps its place, and container gets no description at all. With the new lines caption still receives the same text but is GONE, and container is described as "Early Bird", with no trailing comma. Take "Night Owl" with "Streamed after midnight": label and caption show what they show today, caption is VISIBLE, and container is described as "Night Owl, Streamed after midnight".

The two rules share one test for whether a string has anything besides whitespace, so a description can never be hidden on screen yet spoken, or the reverse. The pieces are trimmed for speech only; the text given to label and caption stays exactly as it comes from the badge. A missing name with a present description yields just the description, and if both are blank the result is null rather than an empty string. The separator is a comma and a space, which speech engines normally render as a short pause. It needs no translated string, though a language with different punctuation might one day want its own.

There is a short moment to consider before any badge is set. The constructor ends with invalidateAll, so a pass can run with a null badge, and caption is then GONE with no row description. Once a badge with a description arrives, its pass makes caption VISIBLE again. In practice the badge is probably set before the row is drawn, so I do not expect a visible jump, and an empty row without a second line is the honest state anyway.

Two things outside this code still have to be checked. One is the item layout: if another view is constrained to caption, taking caption away moves that view, which is probably wanted but deserves a look on a real row. The other is whether any code sets caption's visibility or container's content description itself, since the binding now owns both and would overwrite them. Callers that build a row and set a badge need no changes, because no signature is touched.

A test should bind a full badge, then one with a null description, then the full one again on the same row, checking caption's visibility and container's content description after each. That order pins down the recycling case. It should also cover a description of only spaces, a missing name, and setBadge(null), expecting GONE and a null description for the last. Finally it should assert that label and caption still carry the untrimmed strings, so that the spoken form never leaks into what is displayed.

@@ -1,11 +1,14 @@
 /*
  * Binds one badge row. setBadge stores the Badge, sets bit 0x1, notifies id 2 and requests a
  * rebind; executeBindings then loads the badge URL into icon and puts the name and description
- * into label and caption. Nothing is observed, so onFieldChange always returns false, and
- * setVariable accepts only id 2.
+ * into label and caption. The caption leaves the layout while the description is blank, and
+ * container carries the name and description as one spoken text, so a screen reader stops once for
+ * the badge. Nothing is observed, so onFieldChange always returns false, and setVariable accepts
+ * only id 2.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 public class UserBadgeItemBinding extends BadgeBinding {
 
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
+    // Read by speech engines as a short pause between the name and the description.
+    private static final String SPOKEN_SEPARATOR = ", ";
     public long mDirtyFlags = -1L;
     static {
         // Only slot 4 is found by id; slots 0 to 3 are the tagged views whose tags the constructor
@@ -44,6 +49,13 @@
         this.label.setTag(null);
         this.caption.setTag(null);
         this.container.setTag(null);
+        // The badge is announced once, by container, so its parts are no stops of their own.
+        // executeBindings supplies the spoken text. The view in slot 4 keeps what the layout gives
+        // it.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         root.setTag(2131362219, this);
         invalidateAll();
     }
@@ -88,6 +100,33 @@
         requestRebind();
     }
 
+    // Decides both what is shown and what is spoken, so the two cannot disagree.
+    private static boolean hasWords(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // GONE rather than INVISIBLE, so that a badge without a description leaves no gap.
+    private static int captionVisibilityFor(String description) {
+        return hasWords(description) ? View.VISIBLE : View.GONE;
+    }
+
+    // Joins the name and the description for a screen reader, leaving out whichever is blank.
+    // Returns null when both are, so that the row announces nothing.
+    private static String describeRow(String name, String description) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, name);
+        appendSpoken(spoken, description);
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, String text) {
+        if (!hasWords(text)) return;
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text.trim());
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,12 +140,17 @@
         long badgeDirtyFlags = dirtyFlags & 0x3L;
         String badgeDescription;
         String badgeUrl;
-        // With a null badge, all three values stay null, so the icon gets a null URL and both
-        // texts are cleared; for example, setBadge(null) still rebinds and empties the row.
+        int captionVisibility = View.GONE;
+        String rowDescription = null;
+        // With a null badge, the three badge values stay null, so the icon gets a null URL and both
+        // texts are cleared; the caption is hidden and the row has no spoken text. For example,
+        // setBadge(null) still rebinds and empties the row.
         if (badgeDirtyFlags != 0L && badge != null) {
             badgeUrl = badge.getBadgeUrl();
             badgeDescription = badge.getDescription();
             badgeName = badge.getName();
+            captionVisibility = captionVisibilityFor(badgeDescription);
+            rowDescription = describeRow(badgeName, badgeDescription);
         } else {
             badgeDescription = null;
             badgeUrl = null;
@@ -115,6 +159,10 @@
             ViewBindingAdapters.loadImage(this.icon, badgeUrl, null, badgeUrl, null, ImageView.ScaleType.CENTER_CROP);
             TextViewBindingAdapter.setText(this.label, badgeName);
             TextViewBindingAdapter.setText(this.caption, badgeDescription);
+            // Written on every pass, shown or hidden, because a recycled row may hold the state of
+            // the badge before.
+            this.caption.setVisibility(captionVisibility);
+            this.container.setContentDescription(rowDescription);
         }
     }
 
